When an attachment on the workflow details screen does not make it to the server, the log says nothing about why. A failed upload only sets a flag on the item, the error itself is thrown away, and a camera or file picker that returns nothing usable is skipped silently. An upload the user cancels gets the same flag as a real failure.

Please make the attachment path traceable from the device log: what was attempted, how it ended and for which input. File names and keys should stay out of our own log text. Behaviour on screen must not change.

The weakness I want to address is that an attachment can be lost at several points in this fragment without leaving a trace. The clearest one is the error handler in `uploadFile`. It is a `Consumer` that sets `isUploaded` to false and `isUploadFailed` to true and then calls `updateFileItemData`, but it never reads the throwable it receives. A missing network, an unreadable file and a programming error all end in the same two flags, and the cause is gone.

The second failure route is the `FAIL` status in `getUploadFileConsumer`. It sets the same two flags as the error handler. Someone looking at a failed item therefore cannot tell whether the upload service reported a failure or the stream broke with an exception. These call for different investigations, so I want the two routes to produce different messages.

Cancelling adds a third source of the same state. `onCancelFileClick` calls `cancelUpload` and then marks the item as failed, just as a real failure does. If the log only reported failures, a user's deliberate cancel could be mistaken for a fault. The cancel handler therefore needs its own message, written when the user acts. I use debug level there, because nothing has gone wrong.

Two losses happen before any upload begins. For request code 20002, `onActivityResult` uploads only if `imageFromCameraUri` is not null, and otherwise does nothing. For request code 10000, a null `data` intent is likewise skipped. In both cases the result code was `RESULT_OK`, so the user has probably taken a photo or chosen a file and then sees nothing appear. Both deserve a warning, and I turn the two safe calls into `if`/`else` so that the null case has a branch to log from.

The non-null paths must stay as they are. The camera URI is read once into a local value and passed to `uploadFile` with `IMAGE`, as before. The file branch still uses `data.data!!`, so an intent without a URI still throws. That exception is already loud, and softening it would change behaviour, which is not what this work is for.

A result other than `RESULT_OK` also returns silently. Usually that means someone closed a picker, so a warning would be noise. A debug message with the request code, the result code and `currentInputId` is enough to explain why no upload follows. This check runs before the request codes are told apart, so the message also covers screens that have nothing to do with attachments. I accept that, since the request code identifies which one it was.

The messages need something to tie them together. `uploadId` fits, because `uploadFile` hands the same id to the upload service and a retry can pass an existing one in. I put the upload id, input id, attachment type, size and percent into one helper, `describeUpload`, so that every upload message has the same fields in the same order. Searching the log for one id then gives the whole history of that upload, and the log's own timestamps show how long it took.

The file name, the URI and the server key are left out of that helper on purpose. A file name can say a lot about its owner, and the ids are enough to follow an upload. When an upload finishes without a key, the message says so but never prints a key that does exist. One limit remains: the text of an exception is logged as it is, and some exceptions may mention a path. Removing the exception text would defeat the purpose, so I keep it.

Passing the throwable to `Log.w` is not sufficient by itself. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, and that is a very common error on an offline device. The most ordinary upload failure would then be logged without its reason. I therefore put the error's own text into the message and still pass the throwable for its stack trace. For a `CompositeException` I join the text of all inner exceptions, because the outer message mostly just counts them.

Take a file of 2048 bytes with upload id u1 on input i7, where the last progress update was 40 and the connection then drops with an `UnknownHostException`. Under the present lines the item gets its failed flag and the log receives nothing from this fragment. Under the new lines the item gets the same flag, and the log gains a warning that starts with "Upload ended with an error: upload=u1 input=i7", carries size=2048 and percent=40, and ends with the exception class and its message. The attachment type is printed as well, probably as the plain name FILE.

As a second example, suppose the camera returns `RESULT_OK` for input i7 but `imageFromCameraUri` is null. Today `onActivityResult` passes over the camera block without a word. With the change it still uploads nothing, but the log reads "No attachment for input=i7: camera URI is null, requestCode=20002". That points straight at the capture step and rules out the network.

Success is worth a message too, because otherwise a missing ending could mean either a finished upload or one that hangs. The `UPLOADED` branch overwrites `fileSize` with the size from the result, so I read the earlier value first and log both. A difference between them would be a useful hint of a truncated transfer. If `keyId` is null the message becomes a warning, since the item is marked as uploaded although it has no key to refer to. I do not log each progress update. The failure messages already include the last percent, and frequent progress messages would bury the ones that matter.

A cancelled upload may still be followed by an error or a `FAIL` status, depending on how the upload service reacts to `cancelUpload`, which still has to be checked. In that case a warning would follow the cancel message with the same upload id. I prefer that to suppressing the later one, because suppression would need extra state and could hide a real fault. Read in order, the two messages explain themselves.

Tests should pin down that the flags and the calls to `updateFileItemData` are the same as before on every route. With a shadowed log, they should check that a stream error produces one warning containing the upload id and the exception text, that a `CompositeException` with two inner errors names both, and that `FAIL` and a user's cancel produce different messages. A null camera URI should give a warning and no upload. `WorkflowDetailsActivity` creates the fragment through `newInstance` with a workflow id, and nothing in this work touches that call. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on log tags.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,6 +184,11 @@
             }
 
         private const val KEY_WORKFLOW_ID = "WORKFLOW_ID"
+
+        /**
+         * Log tag. Older Android versions allow at most 23 characters, which this name just fits.
+         */
+        private const val TAG = "WorkflowDetailsFragment"
     }
 
 
@@ -337,24 +343,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
+            // Usually the user has just closed the picker, so this is not a warning.
+            Log.d(
+                TAG,
+                "Result ignored: requestCode=$requestCode resultCode=$resultCode " +
+                        "input=$currentInputId"
+            )
             return
         }
 
         // camera capture
         if (requestCode == 20002) {
             // The camera writes to a URI held by essentialFunctions rather than returning one in
-            // data. If that URI is null, nothing is uploaded.
-            InternalWorkflowApp.essentialFunctions.imageFromCameraUri?.let {
-                uploadFile(it, WorkflowAttachmentType.IMAGE)
+            // data. If that URI is null, nothing is uploaded and a warning is logged.
+            val cameraUri = InternalWorkflowApp.essentialFunctions.imageFromCameraUri
+            if (cameraUri != null) {
+                uploadFile(cameraUri, WorkflowAttachmentType.IMAGE)
+            } else {
+                logMissingAttachment(requestCode, "camera URI is null")
             }
         }
 
         when (requestCode) {
             // file picker
             10000 -> {
-                data?.let {
+                if (data != null) {
                     // The !! throws if the picker returns an intent without a URI.
-                    uploadFile(it.data!!, WorkflowAttachmentType.FILE)
+                    uploadFile(data.data!!, WorkflowAttachmentType.FILE)
+                } else {
+                    logMissingAttachment(requestCode, "file picker returned no intent")
                 }
             }
 
@@ -773,6 +790,8 @@
         attachmentType: WorkflowAttachmentType
     ) {
         InternalWorkflowApp.essentialFunctions.uploadUtils.cancelUpload(fileItemData.uploadId)
+        // Logged apart from real failures, because the item ends up with the same failed flag.
+        Log.d(TAG, "Upload cancelled by user: ${describeUpload(fileItemData, attachmentType)}")
         fileItemData.isUploaded = false
         fileItemData.isUploadFailed = true
         updateFileItemData(fileItemData, attachmentType)
@@ -981,6 +1000,11 @@
      */
     private fun uploadFile(fileUri: Uri, attachmentType: WorkflowAttachmentType, uploadId: String?) {
         val fileItem = createFileData(fileUri, uploadId)
+        Log.d(
+            TAG,
+            "Upload requested: ${describeUpload(fileItem, attachmentType)} " +
+                    "retry=${uploadId != null}"
+        )
 
         updateFileItemData(fileItem, attachmentType)
 
@@ -1007,7 +1031,8 @@
             )
             .subscribe(
                 getUploadFileConsumer(fileItem, attachmentType),
-                Consumer {
+                Consumer<Throwable> { error ->
+                    logUploadError(fileItem, attachmentType, error)
                     fileItem.isUploaded = false
                     fileItem.isUploadFailed = true
                     updateFileItemData(fileItem, attachmentType)
@@ -1051,18 +1076,71 @@
                     updateFileItemData(fileItem, attachmentType)
                 }
                 WorkflowFileUpload.Status.UPLOADED -> {
+                    // Read before the reported size replaces it, so that both can be logged.
+                    val localSize = fileItem.fileSize
                     fileItem.isUploaded = true
                     fileItem.data = it.keyId
                     fileItem.fileSize = it.size
-                   updateFileItemData(fileItem, attachmentType)
+                    val summary = "${describeUpload(fileItem, attachmentType)} localSize=$localSize"
+                    if (it.keyId == null) {
+                        Log.w(TAG, "Upload finished without a key: $summary")
+                    } else {
+                        Log.d(TAG, "Upload finished: $summary")
+                    }
+                    updateFileItemData(fileItem, attachmentType)
                 }
                 WorkflowFileUpload.Status.FAIL -> {
+                    Log.w(
+                        TAG,
+                        "Upload reported as failed: ${describeUpload(fileItem, attachmentType)}"
+                    )
                     fileItem.isUploaded = false
                     fileItem.isUploadFailed = true
                     updateFileItemData(fileItem, attachmentType)
                 }
             }
         }
+    }
+
+    /**
+     * Common part of every upload message, so one upload can be followed by its id. The file name,
+     * URI and server key are left out on purpose, because they can reveal the user's data.
+     */
+    private fun describeUpload(
+        fileItem: FileItemData,
+        attachmentType: WorkflowAttachmentType
+    ): String {
+        return "upload=${fileItem.uploadId} input=${fileItem.inputId} type=$attachmentType " +
+                "size=${fileItem.fileSize} percent=${fileItem.percent}"
+    }
+
+    /**
+     * The error text goes into the message as well, because Log prints no stack trace when the
+     * cause chain holds an UnknownHostException, as it often does on an offline device. For a
+     * CompositeException every inner exception is named.
+     */
+    private fun logUploadError(
+        fileItem: FileItemData,
+        attachmentType: WorkflowAttachmentType,
+        error: Throwable
+    ) {
+        val cause = if (error is CompositeException) {
+            error.exceptions.joinToString("; ")
+        } else {
+            error.toString()
+        }
+        Log.w(
+            TAG,
+            "Upload ended with an error: ${describeUpload(fileItem, attachmentType)} cause=$cause",
+            error
+        )
+    }
+
+    /**
+     * For a picker or camera that reports success but hands over nothing to upload.
+     */
+    private fun logMissingAttachment(requestCode: Int, reason: String) {
+        Log.w(TAG, "No attachment for input=$currentInputId: $reason, requestCode=$requestCode")
     }
 
     /**
